When a subclass of the base activity misses its page setup, nothing says so. A `Layout` annotation on a parent class is silently ignored, because the annotation is not inherited, and the screen comes up with no view. A page named through `Analysis` whose layout is never set sends its page start and end events with a null context, and nothing says why. Logcat should show which layout and page name each activity starts with, which visit events it sends, and a clear warning in both of these misconfigured cases. Today these mistakes have to be found by reading code.

Right now `onCreate` reads the `Layout` annotation straight off `getClass()` and calls `setContentView(layout.value())` only when it finds one. It then reads `Analysis` the same way and stores its value in `analysisPageName`. The comment above the lookup already admits the catch: `Layout` is not marked inherited, so an annotation on an intermediate parent activity is invisible to a subclass. In that case no view is set at all. Nothing is logged, so the developer sees a blank screen and has to guess.

The second weakness sits in `onResume` and `onPause`. When `analysisPageName` is set, they call `AnalysisHelper.onPageStart(context, analysisPageName)` and `onPageEnd(context, analysisPageName)`. `context` is assigned only inside the `setContentView` overloads. The field's own comment says it stays null when no layout is set, and that null is what the named page events receive. Take an activity annotated with `Analysis("order")` but with no `Layout` that never calls `setContentView` itself. Today it calls `onPageStart(null, "order")` on every resume, silently. I do not want to change that call, because the analysis side may rely on today's behaviour, and the task is diagnostics, not a fix. I only want the situation to be visible.

I will use `android.util.Log`. It is part of the platform the file already builds on, it needs only one import, and it is what any Android developer will look for in logcat. A private static `TAG` of "FineActivity" keeps every message filterable under one name. The messages themselves carry `getClass().getSimpleName()` or `getName()`, so it is clear which concrete subclass is speaking.

In `onCreate`, a missing `Layout` is not an error in itself. Several subclasses call `setContentView` themselves with a resource or a view. Warning about every missing annotation would be noise. The case worth a warning is the one the comment describes: a superclass carries `Layout` and the subclass does not. So the `else` branch walks `getSuperclass()` upward and stops at `FineActivity.class` or null. It reports the first ancestor that has the annotation. That walk lives in a small private helper, `findInheritedLayoutOwner`, and it runs only when the direct lookup returned null, so normal activities pay nothing for it. After both annotations are read, a single debug line records the layout resource in hex, or "none", plus `analysisPageName`. Take `Common_Success_Activity`, which sets its layout by hand and probably has no annotation. It now logs "Common_Success_Activity created, layout=none, analysisPageName=null" and nothing more. A subclass of an annotated parent additionally gets a warning naming both classes.

For the visit events, each branch of `onResume` and `onPause` gets a debug line stating which event goes out: the plain resume or pause, or the page start or end with its name. The named branch first calls a helper, `warnIfNoContext`. That helper logs a warning naming the class, the event and the page name, and explains that no `setContentView` ran. It checks `context == null` at call time rather than once in `onCreate`. That timing matters because a subclass may call `setContentView` later in its own `onCreate`, after `super.onCreate`, and by `onResume` the field would then be set. Checking in `onCreate` would give false warnings for exactly those classes.

The warning repeats on each resume and pause instead of firing once. I accept that: every one of those calls really does send a null context, and the repetition keeps each event line next to its cause. Subclasses that override `onResume` and `onPause` and call `super`, as some do, still go through the same path, so they get the same logging with no change on their side.

Nothing observable to callers changes. The same `AnalysisHelper` methods are called with the same arguments in the same order. `setContentView` is untouched, so `context` is still assigned exactly where it was and its comment stays true. `ContactActivity.startPickContact(FineActivity)` and the subclasses keep compiling, since no public or protected member changes. I only widen the `onCreate` comment so it mentions the new warning.

A test would pin three cases. First, a subclass of an annotated subclass, with no annotation of its own: it should produce the inheritance warning naming the parent, and its content view should still be unset. Second, an `Analysis`-only activity with no layout: it should log the null-context warning on resume and on pause, and `AnalysisHelper` should still receive a null context. Third, an activity that calls `setContentView` after `super.onCreate`: it should produce no null-context warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
  * activity公共类
  */
 public class FineActivity  extends Activity {
+    private static final String TAG = "FineActivity";
+
     /**
      * Set to this only once a setContentView overload runs, so with no layout it stays null, and
      * that null is what named page events receive.
@@ -35,16 +38,25 @@
         super.onCreate(savedInstanceState);
 
         // Layout is not marked inherited, so an annotation on a parent class is not seen here, and
-        // without one no view is set.
+        // without one no view is set; a parent's ignored annotation is reported as a warning.
         Layout layout = getClass().getAnnotation(Layout.class);
         if (layout != null) {
             setContentView(layout.value());
+        } else {
+            Class<?> owner = findInheritedLayoutOwner();
+            if (owner != null) {
+                Log.w(TAG, getClass().getName() + " has no @Layout of its own; the one on "
+                        + owner.getName() + " is not inherited and is ignored");
+            }
         }
 
         Analysis analysis = getClass().getAnnotation(Analysis.class);
         if(analysis!=null){
             analysisPageName=analysis.value();
         }
+        Log.d(TAG, getClass().getSimpleName() + " created, layout="
+                + (layout != null ? "0x" + Integer.toHexString(layout.value()) : "none")
+                + ", analysisPageName=" + analysisPageName);
 
     }
 
@@ -70,8 +82,11 @@
         // 根据名称加入感知键:进入页
         super.onResume();
         if(analysisPageName==null){
+            Log.d(TAG, getClass().getSimpleName() + " onResume: plain resume event");
             AnalysisHelper.onResume(this);
         }else{
+            warnIfNoContext("onPageStart");
+            Log.d(TAG, getClass().getSimpleName() + " onResume: page start " + analysisPageName);
             AnalysisHelper.onPageStart(context, analysisPageName);
         }
    }
@@ -80,10 +95,36 @@
         // 根据名称加入感知键:离开页
         super.onPause();
         if(analysisPageName==null){
+            Log.d(TAG, getClass().getSimpleName() + " onPause: plain pause event");
             AnalysisHelper.onPause(this);
         }else{
+            warnIfNoContext("onPageEnd");
+            Log.d(TAG, getClass().getSimpleName() + " onPause: page end " + analysisPageName);
             AnalysisHelper. onPageEnd(context,analysisPageName);
         }
     }
 
+    /**
+     * Warns when a named page event is about to be sent while context is still null, which happens
+     * when no setContentView overload has run.
+     */
+    private void warnIfNoContext(String event) {
+        if (context == null) {
+            Log.w(TAG, getClass().getName() + " sends " + event + " for page \"" + analysisPageName
+                    + "\" with a null context: no setContentView ran before it");
+        }
+    }
+
+    /**
+     * Returns the nearest superclass below FineActivity that carries a Layout annotation, or null.
+     */
+    private Class<?> findInheritedLayoutOwner() {
+        for (Class<?> c = getClass().getSuperclass(); c != null && c != FineActivity.class; c = c.getSuperclass()) {
+            if (c.getAnnotation(Layout.class) != null) {
+                return c;
+            }
+        }
+        return null;
+    }
+
 }
